On the disconnect confirmation sheet, nothing holds the buttons between the tap on Disconnect and the moment the caller passes loading as true. In that gap a quick second tap confirms the same request again, and Close still works although the sheet would disable it once loading. Please make the sheet act on one confirm tap at a time and ignore Close during that gap. It must never get stuck: if loading never turns true, both buttons should respond again after about a second, and a retry after loading ends should work at once. Button looks and texts stay as they are.

The sheet takes its whole idea of being busy from the loading flag it is constructed with. When loading is true the primary button gets RallyButtonState.LOADING and the close button gets RallyButtonState.DISABLED; when it is false both are ENABLED. That is correct once the caller has answered, but the answer only reaches the buttons through a recomposition. Until then the sheet has no memory that Disconnect was tapped.

The confirm handler does not close that gap. It is a ConditionalCallback built from requestId, onConfirmed and loading, so the loading value it holds is the one from the composition that created it. It probably forwards the request id to onConfirmed unless loading is set, though its body still has to be checked. Either way, a second tap before the next composition runs the same instance with the same false value. For a destructive action that is the wrong default, and relying on every caller to drop duplicates is weaker than having the sheet do it.

Close has the matching problem. The sheet already decides that closing is not allowed while a disconnect is running, yet onClose goes straight into the ActionButtonState, so a tap right after Disconnect dismisses the sheet with the request just sent. I treat both as one rule: from the accepted confirm tap until loading arrives, neither button does anything.

The simplest idea is a one-shot flag inside the confirm handler, and I reject it for two reasons. The handler is rebuilt whenever onConfirmed changes, and a caller that passes a new lambda on each recomposition would get a fresh flag while loading is still false. Worse, if the caller rejects the request without ever setting loading, the flag would never clear and the button would be dead. So the memory lives in a separate ConfirmationGate, remembered on loading and requestId only, and its hold runs out after one second. I also prefer this to showing LOADING at once from local state, because that would change how the sheet looks and would display progress the caller has not confirmed.

Keying the gate on loading gives the right release. When loading goes from false to true the buttons' own states take over and a new gate is created; when it returns to false another new gate is created, so a retry after a failure is accepted straight away even within the same second. A different requestId also gets a fresh gate. The confirm handler is already rebuilt on loading and requestId, so it always picks up the current gate. The close handler is remembered on the gate and onClose, which keeps it in step too.

Take taps on Disconnect at 0 ms and 120 ms, with loading turning true at 200 ms. Today both taps invoke the ConditionalCallback holding loading as false. With the gate, the first tap records its time and goes through, and the second finds the hold active and returns Unit without calling anything. If loading falls back to false at 600 ms and the user taps at 700 ms, that tap meets a new gate and goes through.

Now take a caller that never sets loading. After a confirm at 0 ms, a Close tap at 300 ms calls onClose today and is ignored with the gate; a Close tap at 1000 ms calls onClose in both cases, because the comparison is strictly less than one second. The remaining cost is a true and false pair so quick that no composition sees it: the gate is then not replaced and the user waits out the rest of that second, which I accept. A caller that invokes its own close function directly is not affected, since only the button's handler is wrapped.

Some details matter for correctness. System.nanoTime has an arbitrary origin, so the gate needs a separate confirmed flag and must compare elapsed time, not absolute values. The hold is taken before the callback runs, so a re-entrant tap cannot slip in. The gate is a plain object without snapshot state, because nothing drawn depends on it; the click handlers probably all run on the main thread, so it needs no locking. The new remembered values must be read unconditionally on each executed composition, with the non-short-circuit operator, for the same slot-order reason the existing handler follows.

A test should compose the sheet with loading false, tap Disconnect twice and expect a single onConfirmed call, then tap Close and expect none. It should repeat the double tap with a new onConfirmed instance supplied between the taps, since that is the case a flag in the handler would miss. Toggling loading to true and back should let the next confirm through immediately. The expiry reads the real clock, so checking it means waiting just over a second.

@@ -2,8 +2,9 @@
  * Compose content for a disconnect confirmation sheet: it builds a destructive primary button and
  * a default close button, then hands both, with a title and description, to the action bar. While
  * loading is true the primary button is put in its loading state and the close button is disabled;
- * otherwise both are enabled. The confirm click handler is remembered across recompositions and
- * rebuilt only on first composition or when its inputs change.
+ * otherwise both are enabled. The click handlers are remembered across recompositions and rebuilt
+ * only on first composition or when their inputs change. Between a confirm tap and the loading
+ * state that follows it, a gate shared by both handlers ignores further taps.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
             ActionSlot slot = ActionSlot.PRIMARY;
             String disconnectButtonText = StringResource.stringRes(R.string.business_account_concur_disconnect_confirmation_disconnect_button, composer, 0);
             boolean loading = this.loading;
+            // A change of loading or requestId brings a fresh, open gate, so a retry after a failed
+            // request is accepted at once. A new onConfirmed alone must not reopen it.
+            boolean changedGate = composer.changed(loading) | composer.changed(this.requestId);
+            Object cachedGate = composer.rememberedValue();
+            if (changedGate || cachedGate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                cachedGate = new ConfirmationGate();
+                composer.updateRememberedValue(cachedGate);
+            }
+            ConfirmationGate gate = (ConfirmationGate) cachedGate;
             RallyButtonState state = loading ? RallyButtonState.LOADING : RallyButtonState.ENABLED;
             boolean changedLoading = composer.changed(loading);
             Function1 onConfirmed = this.onConfirmed;
@@ -55,7 +65,7 @@
             // Rebuilds the handler when the remembered slot is empty or when loading, onConfirmed
             // or requestId changed; otherwise the cached instance is reused.
             if (changedRequestId || cachedLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cachedLambda = new ConditionalCallback(requestId, onConfirmed, loading);
+                cachedLambda = gate.guardConfirm(new ConditionalCallback(requestId, onConfirmed, loading));
                 composer.updateRememberedValue(cachedLambda);
             }
             Function0 onClick = (Function0) cachedLambda;
@@ -66,11 +76,45 @@
             String closeText = StringResource.stringRes(R.string.business_account_concur_close_button, composer, 0);
             RallyButtonState closeState = loading ? RallyButtonState.DISABLED : RallyButtonState.ENABLED;
             Function0 onClose = this.onClose;
-            ActionButtonState closeButtonState = new ActionButtonState(closeText, onClose, closeState, 8);
+            boolean changedClose = composer.changed(gate) | composer.changed(onClose);
+            Object cachedClose = composer.rememberedValue();
+            if (changedClose || cachedClose == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                cachedClose = gate.guardClose(onClose);
+                composer.updateRememberedValue(cachedClose);
+            }
+            ActionButtonState closeButtonState = new ActionButtonState(closeText, (Function0) cachedClose, closeState, 8);
             ActionButtons.ActionBar(null, null, title, description, primaryAction, new RallyActionSheetAction(secondaryType, secondarySlot, closeButtonState, null), null, null, null, composer, 0, 451);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Ignores taps after an accepted confirm. The hold expires, so the sheet stays usable when the
+    // caller never reports loading.
+    private static final class ConfirmationGate {
+        private static final long HOLD_NANOS = 1_000_000_000L;
+
+        private boolean confirmed;
+        private long confirmedAtNanos;
+
+        private boolean isHeld() {
+            return confirmed && System.nanoTime() - confirmedAtNanos < HOLD_NANOS;
+        }
+
+        Function0 guardConfirm(Function0 onConfirm) {
+            return () -> {
+                if (isHeld()) {
+                    return Unit.INSTANCE;
+                }
+                confirmed = true;
+                confirmedAtNanos = System.nanoTime();
+                return onConfirm.invoke();
+            };
+        }
+
+        Function0 guardClose(Function0 onClose) {
+            return () -> isHeld() ? Unit.INSTANCE : onClose.invoke();
+        }
+    }
 }
